In the chat adapter, the code that shows the author's photo sets the fallback launcher icon in two separate places and fetches the photo address three times. Any change to the fallback rule has to be made twice. The photo handling should be written once, with the same results for every message row.

Today `getView` handles the photo inline. It cancels any Picasso request still pending on the recycled `ImageView`. Then it reads `tuser.getphoto()` twice to cut out the file name after the last slash, checks that the name is longer than two characters, and reads `getphoto()` again to load it. The launcher icon `R.mipmap.ic_launcher` is set twice: once in the `else` for a name that is too short, and once in the `catch` for anything that throws, most likely a null photo field. Both branches mean the same thing, "no usable photo". That is why the row code is longer than it needs to be and easy to get out of step.

I want to move this into one private method that takes the `ImageView` and the photo address. It will read the address once and use a single Picasso instance for both the cancel and the load. The successful load returns early, so the fallback icon is set in exactly one place, after the try/catch. I keep the try/catch rather than replacing it with an explicit null test. A null test would not be covered by whatever else the old `catch (Exception e)` was protecting, including the load call, so its range stays the same.

The behaviour must not change. For a photo of "…/tchat/ab.jpg", the name "ab.jpg" has length 6, so Picasso loads the address, as before. For "…/tchat/", the name is empty, so the row shows the icon, as before. For a null photo, `lastIndexOf` throws, the exception is swallowed, and the icon is shown, the same end result as the old `catch`. The cancel still runs before anything else, so a recycled row cannot receive a late image from its previous message. The method takes its context from `image.getContext()` instead of `convertView.getContext()`. The image is inflated inside that row, so both give the same context, and `Picasso.with` probably returns its shared instance either way.

Nothing outside the adapter changes. `Chat` still builds it with an activity and a list of `Tuser`. A test should pin down the three cases above: a long name, an empty name, and a null photo.

@@ -85,19 +85,7 @@
         holder.ladate.setText(tuser.getladate());
 
         //photo utilisateur : Chat a ajoute l'adresse du dossier tchat devant le nom de la photo
-        // (un telechargement encore en cours pour la ligne recyclee est annule)
-        Picasso.with(convertView.getContext()).cancelRequest(holder.image);
-        try {
-            String nomphoto = tuser.getphoto().substring(tuser.getphoto().lastIndexOf("/") + 1);
-            //on verifie si le champ photo est rempli
-            if (nomphoto.length() > 2) {
-                Picasso.with(convertView.getContext()).load(tuser.getphoto()).into(holder.image);
-            } else {
-                holder.image.setImageResource(R.mipmap.ic_launcher);
-            }
-        } catch (Exception e) {
-            holder.image.setImageResource(R.mipmap.ic_launcher);
-        }
+        afficherPhoto(holder.image, tuser.getphoto());
 
         // la ligne entiere est donnee au dialogue, qui y retrouve R.id.signaler
         final View rowView = convertView;
@@ -115,6 +103,26 @@
 
 
     /**
+     * Affiche la photo de l'auteur, ou l'icone de l'application si le nom de la photo est trop
+     * court ou illisible. Un telechargement encore en cours pour la ligne recyclee est annule.
+     */
+    private void afficherPhoto(ImageView image, String photo) {
+        Picasso picasso = Picasso.with(image.getContext());
+        picasso.cancelRequest(image);
+        try {
+            //on verifie si le champ photo est rempli
+            if (photo.substring(photo.lastIndexOf("/") + 1).length() > 2) {
+                picasso.load(photo).into(image);
+                return;
+            }
+        } catch (Exception e) {
+            // photo absente : on garde l'icone ci-dessous
+        }
+        image.setImageResource(R.mipmap.ic_launcher);
+    }
+
+
+    /**
      * Garde les vues de la ligne dans son tag : findViewById ne tourne qu'une fois par ligne.
      */
     public class ViewHolder {
